The scanner model only knows the contract it holds now. As soon as another one is applied, the earlier contract is gone, so a user who glances at a second complex contract has to look the first one up again to get back.

Let callers return the scanner to the contract it held before, and let them ask whether there is one to return to and which it is. Going back twice should land on the contract the user started from. Clearing the scanner must not lose the remembered contract. Existing contract changes and their events stay as they are.

The model keeps a single contract field that starts as Article.EMPTY. When a change takes effect, the field is simply assigned the new value and a CONTRACT event is fired. Nothing saves the old value before the assignment, so at that moment the model forgets what it was holding. A caller that wants to go back would have to keep its own copy, and to keep it correct it would have to follow every change the model accepts or ignores.

The model is the right owner because it alone knows when a change really happens. The line just above the assignment returns early when the incoming contract matches the current one and is not EMPTY. If I remember the old contract after that check, re-applying the same contract cannot replace the remembered one with a copy of itself. A caller recording its own requests would get that wrong, since it cannot easily tell an ignored request from an applied one.

I considered a full history with several steps. That needs a size limit, a position, and a way for a step back not to count as a fresh change, while the application itself happens later through ChartUtils.runOnEdt. One remembered contract avoids all of that: going back is an ordinary change, so the two contracts swap places and a second step back returns to the start. That covers comparing two contracts, which is the case that seems most useful here.

Take a model where a contract without legs and with conid 5 is applied, then one with conid 7. Today the field holds 7 and 5 is unreachable. With the change, the first application finds the current contract empty and remembers nothing; the second remembers 5 before storing 7. Going back sends 5 through setContract, and once it is applied the model holds 5 and remembers 7. Going back again gives 7, with 5 remembered. Each of these steps fires the usual CONTRACT event.

Empty contracts need care, because EMPTY over EMPTY passes the early return and fires. If I copied the old value unconditionally, a model holding 5 that is cleared twice would remember 5 and then overwrite it with EMPTY. So I only remember a non-empty contract: after both clears 5 is still there, and going back brings it in again. At that point the remembered contract and the current one are the same, so there is nothing further to return to. The query must therefore check isSameContract as well as emptiness, otherwise it would offer a step that has no effect. The cost is that whatever was remembered before the clear is lost, which is acceptable for a single step.

The step back goes through setContract rather than straight to the private apply method. That keeps the filter and the runOnEdt route described at the top of the file, and makes a restored contract behave like any other. The remembered contract is read when the step is requested, not when it is applied, so a request made while another change is still waiting uses the pair known at that time. I accept that, since such requests probably come from user actions on the event thread anyway.

The order inside the apply method matters too. The old contract has to be stored before the event goes out, so that a listener updating a back button sees both the new current contract and the right remembered one. No event type is added: the remembered contract only changes together with the current one, so CONTRACT already covers it. ComplexScanner reads the model through getContract and sets it with setContract, and neither signature nor result changes for it.

A test should pin down the 5 and 7 swap in both directions, once the queued changes have run. It should also check that a fresh model reports nothing to return to and that a step back there fires no event, that applying 7 over 7 leaves 5 remembered, and that clearing twice still allows a return to 5. One more check belongs inside a listener: during the event for 7, the remembered contract must already be 5.

@@ -2,7 +2,8 @@
  * Keeps the scanner's current contract and a set of state listeners. setContract first filters the
  * contract and then applies it through ChartUtils.runOnEdt; the change fires a CONTRACT event to
  * each listener and then refreshes all components. Listeners are added with onFirst and removed
- * with onSecond. The visibility filter is one static instance shared by all models.
+ * with onSecond. The visibility filter is one static instance shared by all models. The model also
+ * remembers the last non-empty contract it replaced, and restorePreviousContract goes back to it.
  */
 package feature.complex;
 
@@ -39,6 +40,12 @@
      * applied.
      */
     private Article contract =  Article.EMPTY;
+
+    /**
+     * The last non-empty contract that was replaced, Article.EMPTY until there is one. An empty
+     * contract never overwrites it, so it survives clearing the scanner.
+     */
+    private Article previousContract = Article.EMPTY;
 
     /**
      * A copy-on-write set drops duplicates and lets listeners add or remove themselves during
@@ -80,9 +87,23 @@
         // conid 5, new conid 5, no legs: no event; EMPTY over EMPTY: an event fires.
         if(effective && msg!=Article.EMPTY) return;
 
+        // Stored before the event, so listeners see the new current and previous contracts
+        // together.
+        if(!Article.isEmpty(contract)) previousContract = contract;
         contract = msg;
 
         fireEvent(ComplexScannerEvent.Type.CONTRACT);
+    }
+
+    /**
+     * Goes back to the previous contract, if there is one. The current contract becomes the
+     * previous one, so a second call returns to it.
+     */
+    public void restorePreviousContract() {
+        if(!hasPreviousContract()) return;
+
+        // Takes the same route as any other contract change.
+        setContract(previousContract);
     }
 
     /*
@@ -92,6 +113,21 @@
     @Override
     public Article getContract() {
         return contract;
+    }
+
+    /**
+     * The last non-empty contract that was replaced, or Article.EMPTY if there is none.
+     */
+    public Article getPreviousContract() {
+        return previousContract;
+    }
+
+    /**
+     * Whether there is a previous contract that differs from the current one. Both are the same
+     * when a contract is cleared and then applied again.
+     */
+    public boolean hasPreviousContract() {
+        return !Article.isEmpty(previousContract) && !isSameContract(previousContract);
     }
 
     /**
